The row binding repeats itself. The VIP and non-VIP branches set the same two badges and three text colors, differing only in values. The masking code also reads the user name three times. Duplicated setters make it easy to style a recycled row inconsistently.

At present, onBindViewHolder styles a row with an if/else on getIsVip() == 1. Each branch calls setVisibility on ivCircle and ivVipTag and setTextColor on typeName, consultContent and consultTime. Only the values differ: VISIBLE and Color.RED for VIP rows, GONE and the three grey shades otherwise. The comment above the branch notes that both sides must touch every view so a recycled row loses its old styling. That invariant holds only as long as nobody adds a setter to one branch and forgets the other. The phone masking has the same smell on a smaller scale. It calls positionData.getUserName() once for the check and twice more inside the substring expression, then sets typeName in two branches.

I want each view property to be set exactly once per bind. I will derive a boolean isVip and one badge visibility, then pick each text color with a conditional. That makes the reset-on-recycle guarantee structural rather than something the comment asks readers to maintain. I could hoist the grey values into static constants. But Color.parseColor in a static initializer would run at class load, and that is a behaviour change I don't need. Keeping the parse at bind time matches today's behaviour exactly. For the name, I read getUserName() once into a local and choose the display string with a ternary, so there is a single setText call.

Behaviour must not change. A name "13812345678" that PhoneUtils.isMobile accepts still shows "138****5678", since the substring bounds 0–3 and 7–11 stay. A non-mobile name is shown as is. A row with isVip 1 still gets both badges VISIBLE and all three texts red. Any other value gives GONE badges and #666666, #999999 and #333333 for name, content and time. getIsVip() is compared with == 1 exactly as before, so any unboxing behaves the same. The comment about both branches needs rewording, because there are no longer two branches.

A test should bind a VIP row and then a non-VIP row into the same holder. It should check that the badges end up GONE and the colors grey. It should also check the masked text for an 11-digit mobile name.

@@ -72,15 +72,11 @@
                 // Masking keeps characters 0–2 and 7–10 and hides the middle four, e.g.
                 // "12345678901" becomes "123****8901". substring(7, 11) needs a name at least 11
                 // characters long.
-                if (PhoneUtils.isMobile(positionData.getUserName())) {
-
-                    String phone =
-                            positionData.getUserName().substring(0, 3) + "****" + positionData.getUserName().substring(7, 11);
-                    binding.typeName.setText(phone);
-                } else {
-
-                    binding.typeName.setText(positionData.getUserName());
-                }
+                String userName = positionData.getUserName();
+                String displayName = PhoneUtils.isMobile(userName)
+                        ? userName.substring(0, 3) + "****" + userName.substring(7, 11)
+                        : userName;
+                binding.typeName.setText(displayName);
 
                 binding.consultContent.setText(positionData.getCommentContent());
                 // Concatenating with "" turns the time into text. A null time becomes the text
@@ -92,29 +88,17 @@
                 Glide.with(context).load(url).error(R.mipmap.icon_logic_teacher).into(binding.typeImg);
 
 
-                // Both branches set both badge visibilities and all three text colors. This way a
-                // recycled row never keeps the VIP styling of the item it showed before.
-                if (positionData.getIsVip() == 1) {
+                // Both badge visibilities and all three text colors are set on every bind. This
+                // way a recycled row never keeps the VIP styling of the item it showed before.
+                boolean isVip = positionData.getIsVip() == 1;
+                int badgeVisibility = isVip ? View.VISIBLE : View.GONE;
+                binding.ivCircle.setVisibility(badgeVisibility);
+                binding.ivVipTag.setVisibility(badgeVisibility);
 
-                    binding.ivCircle.setVisibility(View.VISIBLE);
-                    binding.ivVipTag.setVisibility(View.VISIBLE);
-
-                    binding.typeName.setTextColor(Color.RED);
-                    binding.consultContent.setTextColor(Color.RED);
-                    //消息时间字体颜色
-                    binding.consultTime.setTextColor(Color.RED);
-
-                } else {
-
-                    binding.ivCircle.setVisibility(View.GONE);
-                    binding.ivVipTag.setVisibility(View.GONE);
-
-                    binding.typeName.setTextColor(Color.parseColor("#666666"));
-                    binding.consultContent.setTextColor(Color.parseColor("#999999"));
-                    //消息时间字体颜色
-                    binding.consultTime.setTextColor(Color.parseColor("#333333"));
-
-                }
+                binding.typeName.setTextColor(isVip ? Color.RED : Color.parseColor("#666666"));
+                binding.consultContent.setTextColor(isVip ? Color.RED : Color.parseColor("#999999"));
+                //消息时间字体颜色
+                binding.consultTime.setTextColor(isVip ? Color.RED : Color.parseColor("#333333"));
             }
 
         }
